The crop screen forgets the brightness the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The slider jumps back to the middle and the image comes back untouched, so the user has to adjust it again. A related gap is that if the slider is moved before the image finishes loading, the image appears unadjusted while the slider shows a different position. The brightness chosen on the slider should survive recreation, and the loaded image should always match the slider's position.

Today the brightness lives only in memory. The slider listener receives the raw position, mirrors it for right-to-left layouts, turns it into an offset with `value * 255 / 100 - 128`, and rebuilds `adjustedBitmap` from `originalBitmap`. Nothing records the position anywhere that outlives the activity instance. On recreation, `onCreate` runs again, `setupSlider` hard-codes `slider.setValue(50)`, and when Glide delivers the bitmap, `onResourceReady` hands `originalBitmap` straight to the crop view. Whatever the user chose is gone.

The intent data survives recreation, so the image itself reloads. Only the slider position is lost. That makes the instance state bundle the natural home for it. `onCreate` already receives `savedInstanceState` and simply ignores it, and `Bundle` is already imported. I do not want a preference or a file for this, because the value only matters for this one crop session.

The same loading callback has a second weakness. If the user drags the slider before Glide finishes, the listener calls `applyBrightness(null, …)` and passes null to the crop view. When the bitmap then arrives, it is shown untouched while the slider still sits away from the middle. The screen and the control disagree until the slider is touched again. Once I restore a saved position, I hit exactly this situation on every recreation, so both problems share one fix. When the image arrives, it should be shown at the brightness the slider currently implies.

What should I store: the raw slider position or the computed offset? I store the raw position in a new `sliderValue` field, taken before the right-to-left mirroring, because that is what gets fed back into `slider.setValue`. Restoring the offset would force me to invert the integer mapping, which rounds down. It would also force me to redo the mirroring, which is easy to get wrong. The mirroring and mapping move into a small `toBrightness` helper. The listener then sets `sliderValue = value` and `brightness = toBrightness(value)`. `setupSlider` can compute the same offset for a restored position without depending on whether `slider.setValue` fires the listener, which this code does not establish. The listener's comment about a null `originalBitmap` before loading stays true, so it stays as it is.

`setupSlider` takes the bundle. If the bundle is present, it reads the position with a default of 50 held in a `DEFAULT_SLIDER_VALUE` constant. It computes `brightness` and sets the slider to `sliderValue` instead of the literal 50. The javadoc that says the slider starts at 50 has to be reworded, since that is no longer always true. `onSaveInstanceState` writes `sliderValue` under a private key after calling super. The saved value only ever comes from the slider, whose max is set to 100, so I do not clamp it.

In `onResourceReady` I keep today's behaviour for the untouched default. When `sliderValue` equals 50, the original bitmap is shown as is, exactly as now. I could always apply the offset, but 50 maps to -1. That would darken every freshly opened image by one step and change what users see by default, and this change should not do that. For any other position, the callback builds `adjustedBitmap` with `applyBrightness(originalBitmap, brightness)` and shows that. This matches what the listener would have produced. The null and recycled guard stays in front of it.

Two examples. In a left-to-right layout, a user sets the slider to 80, so the offset is 20400 / 100 - 128 = 204 - 128 = 76, and then rotates. Today the new instance shows the slider at 50 and the image at offset 0 with no adjustment. With the change, 80 is read back, `brightness` is 76 again, the slider is placed at 80, and the loaded image is drawn with offset 76. In a right-to-left layout, the raw 80 is saved as 80. On restore, `toBrightness` mirrors it to 20 and gives 5100 / 100 - 128 = 51 - 128 = -77, the same as before the rotation. Because the raw position is saved, the mirroring is applied exactly once.

Edge cases. A first launch has no bundle, so everything behaves as today: slider at 50 and image shown untouched. If the slider is moved before loading and the image then arrives, the adjusted copy is shown rather than the original. If the image never loads because there is no intent data or the path is missing, nothing changes. The position is still saved and restored, and `confirmCrop` still crops whatever the view holds. The `finished` guard is not persisted, and it does not need to be, because a recreated activity has not posted anything yet.

Nothing outside this class changes. The fragment that starts this activity with an explicit intent keeps working as it does, and the sticky `BitmapHolder` event is posted the same way. The crop rectangle and zoom inside `CropView` are still not preserved across recreation. Its API would have to be checked first, and that is a separate concern from brightness.

A test should recreate the activity with the slider at a non-middle value, for instance 80, and check that the slider comes back at 80 and that the displayed bitmap carries an offset of 76. The same test in a right-to-left locale should yield -77. A second test should deliver the bitmap after the slider has moved and check that the adjusted image, not the original, reaches the crop view. A first launch should still show the original bitmap unchanged.

@@ -65,18 +65,21 @@
      */
     private boolean finished;
     private int brightness;
+    private static final int DEFAULT_SLIDER_VALUE = 50;
+    private static final String KEY_SLIDER_VALUE = "crop_slider_value";
+    /**
+     * Slider position as the user sees it, before the right-to-left mirroring; saved with the
+     * instance state so the chosen brightness survives the activity being recreated.
+     */
+    private int sliderValue = DEFAULT_SLIDER_VALUE;
     private RelativeLayout headView;
     private Slider slider;
     private Slider.ValueChangedListener sliderListener = new Slider.ValueChangedListener() {
 
         @Override
         public void onValueChanged(Slider slider, int value) {
-            // Mirrors the value for right-to-left layouts, where the slider runs the other way: 30
-            // becomes 70.
-            if (isArabic) value = 100 - value;
-            // Maps 0..100 to an offset of -128..127 with integer math: 0 gives -128, 50 gives
-            // 12750 / 100 - 128 = -1, 100 gives 127.
-            brightness = value * 255 / 100 - 128;
+            sliderValue = value;
+            brightness = toBrightness(value);
             // If the image has not loaded yet, originalBitmap is null, applyBrightness returns
             // null and the crop view is given null.
             adjustedBitmap = applyBrightness(originalBitmap, brightness);
@@ -98,7 +101,7 @@
         setContentView(isArabic ? R.layout.wallpaper_cropimage_new_ar : R.layout.wallpaper_cropimage_new);
         initViews();
         readIntent();
-        setupSlider();
+        setupSlider(savedInstanceState);
     }
 
     private void initViews() {
@@ -164,13 +167,18 @@
     }
 
     /**
-     * Starting at 50 puts the slider mid-range, which maps to an offset of -1; loadImage runs last
-     * because it needs the imageUri set by readIntent.
-     */
-    private void setupSlider() {
+     * Starts at 50, mid-range, which maps to an offset of -1, unless a position was saved before
+     * the activity was recreated; loadImage runs last because it needs the imageUri set by
+     * readIntent.
+     */
+    private void setupSlider(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sliderValue = savedInstanceState.getInt(KEY_SLIDER_VALUE, DEFAULT_SLIDER_VALUE);
+        }
+        brightness = toBrightness(sliderValue);
         slider.setEnabled(true);
         slider.setMax(100);
-        slider.setValue(50);
+        slider.setValue(sliderValue);
         slider.setFocusable(false);
         loadImage(imageUri);
     }
@@ -191,10 +199,18 @@
         Glide.with(this).load(imageUri).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A null or recycled result is ignored, leaving originalBitmap as it was.
+                // A null or recycled result is ignored, leaving originalBitmap as it was. A slider
+                // away from the middle, moved before the load finished or restored after the
+                // activity was recreated, is applied right away instead of showing the untouched
+                // image.
                 if (resource != null && !resource.isRecycled()) {
                     originalBitmap = resource;
-                    cropView.setBitmap(originalBitmap);
+                    if (sliderValue == DEFAULT_SLIDER_VALUE) {
+                        cropView.setBitmap(originalBitmap);
+                    } else {
+                        adjustedBitmap = applyBrightness(originalBitmap, brightness);
+                        cropView.setBitmap(adjustedBitmap);
+                    }
                 }
             }
         });
@@ -242,6 +258,24 @@
         return bmp;
     }
 
+    /**
+     * Turns a slider position into the offset used by applyBrightness.
+     */
+    private int toBrightness(int value) {
+        // Mirrors the value for right-to-left layouts, where the slider runs the other way: 30
+        // becomes 70.
+        if (isArabic) value = 100 - value;
+        // Maps 0..100 to an offset of -128..127 with integer math: 0 gives -128, 50 gives
+        // 12750 / 100 - 128 = -1, 100 gives 127.
+        return value * 255 / 100 - 128;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_VALUE, sliderValue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
